The settings tests leak state from one test into the next. The conf-file cache in LWEConfUtils is only emptied inside the missing-options test, and only if its assertions pass. The installer test changes the in-memory font size and the proxy-type preference and never puts them back. The relative-file save test deletes its folder only on success. The file rule restores the conf and ini files, but none of this other state. As a result, later tests can read values that are not in the restored files, and a single failure can cascade into others. Each test should start from, and leave behind, the same state.

The EtcFiles rule reads the conf and ini bytes before each test and writes them back afterwards, and the header comment treats that as the isolation for the whole class. The rule only covers the two files, though. Several other pieces of state survive a test: the private static properties cache of LWEConfUtils, the LWEProperties singleton, the NetBeans core preference node, and the folder that the save test creates under target.

The cache is the most delicate of these. In missingOptionsAreNotReadFromElsewhere, the test writes a conf file containing only -J-Xms24m and then empties the cache by reflection. It asserts that there is no font size, a scale of 100 and the default locale, and only then empties the cache a second time. If any of those three assertions fails, the second clear never runs. The cache is left holding whatever was read from the minimal file. The rule then puts the real conf back, so the cache and the file now disagree. The next test that reads the font size or locale probably gets the stale cached value rather than the restored file's value.

The same mismatch can occur with no failure at all. editingAnOptionLeavesTheRestOfTheFile writes its own conf twice, and the second time it uses Latin-1 bytes. Whatever LWEConfUtils caches while handling those files stays cached after the rule restores the original conf. Whether storeProperty2DefaultOptions refreshes the cache when the file cannot be read still has to be checked. Either way, the test class has no place that guarantees a clean cache between tests.

The installer test has its own leak. It calls LWEProperties.getInstance().setProperty(FONT_SIZE_KEY, "20") on the shared singleton and never undoes it. Installer().restored() also sets proxyType to 2 in the org/netbeans/core preference node, and that value outlives the test as well. The rule restores the ini and conf files, but it cannot reach the in-memory properties or the preferences store. For example, suppose the singleton held 12 before this test. Afterwards it holds 20, and any later test or Installer().close() in the same JVM writes --fontsize=20 where 12 was intended.

For the cache, I want clearing to belong to the lifecycle of every test, not to be a step inside one test. I add a @Before and an @After method that both call a private helper, which empties the map behind the "properties" field by reflection, as the test already does. In JUnit 4 the rule's statement wraps the befores and afters. So @After runs while the test's own files are still in place, and the rule restores the real files after that. The next @Before then runs after the rule has captured its bytes, so the next test starts with an empty cache and reads the conf it actually sees. @After methods run even when the test body throws, which is exactly what the missing-options test lacked.

I considered leaving the reflection inside missingOptionsAreNotReadFromElsewhere and wrapping that test in try/finally. That would fix the cascade from this one test. It would still leave the editing test and any future test that writes the conf file without protection. The header comment already promises that the cache is cleared where needed, and a class-wide hook is the honest way to keep that promise. Changing the EtcFiles rule itself would belong to a different file, and the cache is not the rule's job anyway.

Inside the missing-options test, the explicit clear right after Files.write stays, now as a call to the helper. Because of the @Before, the cache is already empty at that point. Keeping the call still makes it plain that the following reads must come from the file just written. The trailing clear goes away because @After now does it unconditionally. The three assertions stay exactly as they are. I reword the comment, because "rather than from earlier tests" would no longer describe why the call is there.

For the installer test, I copy the singleton's properties into a fresh Properties object with putAll before anything runs. In a finally block I hand that copy back through setProperties, the same method recentFileNamesMoveToTheFront already uses to restore state. The copy matters. recentFileNamesMoveToTheFront can keep a plain reference because it replaces the whole object with a new Properties. This test mutates in place through setProperty. If getProperties returns the live object, which is probably the case, a bare reference would hold the mutated value too.

For the preference node, I read proxyType with a null default before the test. In the finally block I either remove the key, if it was absent before, or put the old string back. Using get and put with strings keeps whatever representation was stored, without assuming it was an int. The assertion now reads through the same node object I captured, which is the same node the old code looked up inline, with the same key and the same fallback of 0. The check is unchanged.

The relative-file save test builds a path of the form target/saved-<nanoTime>/new.properties, saves to it, compares the result, and deletes the file and folder. If saveProperties or the assertEquals throws, the folder is left under target. Each run creates a new, uniquely named folder, so failures accumulate. Moving both deletes into a finally block fixes this. File.delete simply returns false when the file was never created. The parent delete likewise returns false if the folder is missing or not empty, so neither call can mask the original failure.

Now consider a run where missingOptionsAreNotReadFromElsewhere fails on assertEquals("100", getScale()) and scaleFollowsTheFontSize runs next. Under the present lines, the cache still holds the -J-Xms24m file's empty options after the rule restores the real conf. scaleFollowsTheFontSize first stores a font size of 12, and whether the cache is refreshed at that point depends on LWEConfUtils, so the test is at the mercy of that detail. Under the new lines, @After empties the cache after the failure. The rule restores the conf, @Before empties the cache again, and scaleFollowsTheFontSize starts from the restored file whatever happened before.

Now consider the installer test starting with font size 12 in the singleton and no proxyType key. Under the present lines it ends with 20 in memory and proxyType 2 in the core node. Under the new lines it ends with the original property set restored through setProperties and the proxyType key removed. Its assertions about 2, --fontsize=20 in the ini and " --fontsize 20 -J-Duser.language=" in the conf are checked exactly as before.

The imports grow by org.junit.Before, org.junit.After and java.util.prefs.Preferences, which is the type NbPreferences.root().node returns. Field and Map are still needed by the helper. The header comment also changes: it now says the cache is cleared before and after every test, and that the installer test restores the properties and preference it changes. The old wording, "where a test needs values read from the file again", would otherwise be false.

The outcome the tests should pin down is that every test behaves the same whether it runs alone or after any other test, including after a failed one. No assertion is dropped or loosened. The in-memory and preference state that the rule cannot reach is now restored by the test that changes it, and the cache is reset around every test.

@@ -2,7 +2,9 @@
  * Tests the Installer, LWEConfUtils's editing of the default_options line in the conf file, the
  * scale derived from the font size, and LWEProperties saving and its recent-file list. These tests
  * write the real conf and ini files, so the EtcFiles rule restores both after each one. The static
- * properties cache of LWEConfUtils is cleared where a test needs values read from the file again.
+ * properties cache of LWEConfUtils is cleared before and after every test, so no test reads options
+ * cached from another test's conf file. The installer test puts back the in-memory properties and
+ * the proxy preference it changes, which the rule does not cover.
  */
 package com.zenridor.common;
 
@@ -17,7 +19,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.openide.util.NbPreferences;
@@ -31,20 +36,58 @@
     @Rule
     public EtcFiles etc = new EtcFiles();
 
+    /** Starts each test with an empty cache, so options come from the conf file it sees. */
+    @Before
+    public void startFromTheConfFile() throws Exception {
+        clearConfCache();
+    }
+
+    /**
+     * Empties the cache even when the test fails, before the rule restores the files, so no value
+     * read from this test's conf file is left behind.
+     */
+    @After
+    public void leaveNoCachedOptions() throws Exception {
+        clearConfCache();
+    }
+
+    /** Clears the private static properties cache of LWEConfUtils. */
+    private static void clearConfCache() throws Exception {
+        Field cache = LWEConfUtils.class.getDeclaredField("properties");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
     /** J1: a start sets the proxy type, an exit carries the zoom from the ini to the conf file. */
     @Test
     public void installerSetsProxyTypeAndKeepsFontSizeOnClose() throws Exception {
-        new Installer().restored();
-        // The proxy type is checked in the NetBeans core preference node, with 0 as the fallback
-        // when the key is absent.
-        assertEquals(2, NbPreferences.root().node("org/netbeans/core").getInt("proxyType", 0));
+        // The rule restores only the files. The singleton properties and the core preference node
+        // outlive the test, so their previous values are kept here and put back at the end.
+        LWEProperties props = LWEProperties.getInstance();
+        Properties saved = new Properties();
+        saved.putAll(props.getProperties());
+        Preferences core = NbPreferences.root().node("org/netbeans/core");
+        String proxyType = core.get("proxyType", null);
+        try {
+            new Installer().restored();
+            // The proxy type is checked in the NetBeans core preference node, with 0 as the
+            // fallback when the key is absent.
+            assertEquals(2, core.getInt("proxyType", 0));
 
-        LWEProperties.getInstance().setProperty(LWEConstants.FONT_SIZE_KEY, "20");
-        // close() writes the property's font size to the ini as --fontsize=20. In the conf it
-        // becomes --fontsize 20, followed by the language option in order.
-        new Installer().close();
-        assertTrue(EtcFiles.read(EtcFiles.ini()).contains("--fontsize=20"));
-        assertTrue(EtcFiles.read(EtcFiles.conf()).contains(" --fontsize 20 -J-Duser.language="));
+            props.setProperty(LWEConstants.FONT_SIZE_KEY, "20");
+            // close() writes the property's font size to the ini as --fontsize=20. In the conf it
+            // becomes --fontsize 20, followed by the language option in order.
+            new Installer().close();
+            assertTrue(EtcFiles.read(EtcFiles.ini()).contains("--fontsize=20"));
+            assertTrue(EtcFiles.read(EtcFiles.conf()).contains(" --fontsize 20 -J-Duser.language="));
+        } finally {
+            props.setProperties(saved);
+            if (proxyType == null) {
+                core.remove("proxyType");
+            } else {
+                core.put("proxyType", proxyType);
+            }
+        }
     }
 
     @Test
@@ -82,16 +125,14 @@
     @Test
     public void missingOptionsAreNotReadFromElsewhere() throws Exception {
         Files.write(EtcFiles.conf(), "default_options=\"-J-Xms24m\"\n".getBytes("UTF-8"));
-        // Clears the private static cache, so the values come from the file just written rather
-        // than from earlier tests.
-        Field cache = LWEConfUtils.class.getDeclaredField("properties");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        // Clears the private static cache after the write, so the values come from the file just
+        // written rather than from anything read before it. The cache is cleared again after the
+        // test, even when an assertion below fails.
+        clearConfCache();
         assertNull(LWEConfUtils.getFontSize());
         // With no font size, the scale is 100.
         assertEquals("100", LWECommonUtils.getScale());
         assertEquals(Locale.getDefault(), LWEConfUtils.getLocale());
-        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** A relative file name not on the classpath is saved under that name. */
@@ -102,10 +143,14 @@
         File file = new File("target/saved-" + System.nanoTime() + "/new.properties");
         Properties props = new Properties();
         props.setProperty("company", "x");
-        LWEProperties.getInstance().saveProperties(props, file.getPath());
-        assertEquals(props, LWEProperties.getProperties(file.getAbsolutePath()));
-        file.delete();
-        file.getParentFile().delete();
+        try {
+            LWEProperties.getInstance().saveProperties(props, file.getPath());
+            assertEquals(props, LWEProperties.getProperties(file.getAbsolutePath()));
+        } finally {
+            // Removed even when the save or the check fails, so no folder is left under target.
+            file.delete();
+            file.getParentFile().delete();
+        }
     }
 
     @Test
